The paint wrapper lets callers write opacity, stroke width, style, filter quality and blend mode, but only stroke cap and join can be read back. Code that wants to save, compare or restore the current paint state has to reach past the wrapper or track the values itself. The miter limit, which decides how the MITER joins the wrapper already selects are drawn, cannot be set or read at all. Every writable property except colour, shader and colour filter should be readable through the wrapper, using the same codes its setters accept, and the miter limit should be settable and readable too.

The wrapper translates between an integer-coded drawing API and an Android Paint. Each setter casts the paint field to Paint and pushes one value into it. Stroke cap and join map a small code to the matching enum, style sends 1 to STROKE and everything else to FILL, opacity is scaled to 0–255 with Math.rint, and filter quality only switches bitmap filtering on or off. Only getCap and getJoin go the other way. The header comment even says style is "read and written as ints", but no method reads style. That claim is false today.

The gap matters because the wrapper is the object callers hold. StyledTextPaint builds one from itself and later calls setShader on it. Any caller that needs to know the current opacity, width or style before changing it, for example to restore a value after drawing a decoration, has nothing to ask. Reaching into the public paint field means casting Object to Paint at the call site. That copies the same cast every method here already makes. It also forces the caller to know the mapping from enum back to code. The wrapper owns that mapping, so it should own the reverse as well.

I give each readable property a getter next to its setter, and each getter speaks the same code as that setter. getOpacity divides getAlpha by 255. getStrokeWidth passes the float through. getStyle returns 1 for STROKE and 0 for anything else, which mirrors setStyle exactly. getFilterQuality returns 1 when isFilterBitmap is true and 0 otherwise. I keep the getters as direct reads from the Paint instead of storing a copy of each value in fields. The Paint may be changed by its owner outside the wrapper, and StyledTextPaint itself is probably such an owner. A read from the Paint can never drift from what will actually be drawn.

Blend mode is the exception. Paint exposes getBlendMode only from API 29, and below that there is only an xfermode object with no code attached. Decoding it back into the integer scheme would need a reverse of ColorFilterKt's conversions, and those probably do not exist. The wrapper already tracks the code in blendMode for its early return, so getBlendMode returns that field. Its comment says plainly that it reports the last code given, or the code the wrapper was built with. For a Paint that code is 3. The constructor's comment already implies that 3 is assumed to match a fresh Paint.

Colour, shader and colour filter stay out of this. setColor takes a packed long and converts it with ColorFilterKt.toArgb. Paint.getColor only returns the lossy ARGB int, and I have no reverse conversion to rebuild the long. Returning an int from a getter whose setter takes a long would be a trap. Shader and colour filter are already public fields that their setters keep up to date, so a getter there adds nothing the feature needs.

The miter limit is the one property the wrapper cannot touch at all. setStrokeJoin selects MITER for code 0 and for every unknown code, so MITER is the most common join it produces. How far a miter may stick out before Paint bevels it is controlled only by setStrokeMiter. I add setStrokeMiter and getStrokeMiter beside the stroke width pair, passing the float straight through like setStrokeWidth does. I do not clamp or validate the value, because the width setter does not either. Paint's own handling of odd values is the best reference.

Several mappings are lossy, and the round trip has to be documented honestly. Opacity has 256 steps. setOpacity(0.5f) computes 127.5, rint rounds half to even and gives 128, and getOpacity then returns 128 / 255, about 0.50196, not 0.5. setOpacity(1.0f) gives 255, which reads back as exactly 1.0. I put this example into both method comments, so nobody compares floats for equality after a set.

Filter quality collapses too. setFilterQuality(3) turns filtering on, and getFilterQuality reports 1, not 3. The only promise is that zero reads back as zero and nonzero as nonzero. I note that on setFilterQuality's comment as well, because the loss happens there.

Style has a subtler case. A Paint that arrives set to FILL_AND_STROKE reads as 0 under getStyle. Writing that 0 back through setStyle turns the Paint into plain FILL. I could invent a code 2 for FILL_AND_STROKE, but setStyle(2) gives FILL today and callers may rely on that. So I leave the setter alone and state the limitation on the getter. Stroke cap and join behave the same way for unknown codes. setStrokeCap(7) gives BUTT, and getCap then returns 0. I add a sentence to each of those two setter comments so the read-back behaviour sits where the fallback is defined.

The second constructor stores KeyframeValueFactory objects in the same fields. Every Paint-reading getter will throw ClassCastException on such an instance, as every setter already does. getBlendMode is the one getter that works there, returning the int that constructor stored. I keep that behaviour and describe it in the header comment instead of adding guards. Guarding only the new methods would make them behave differently from their setters.

The header comment also needs mending. It should list filter quality among the int-coded properties and mention that stroke width and miter limit pass through as floats. It should name which properties can be read back, and that blend mode comes from the tracked field rather than the Paint. That also makes the existing claim about style true. Nothing a caller does today changes. No setter's logic, default or early return is touched, and the initial blend-mode code stays 3. StyledTextPaint's constructor call and setShader call compile and behave exactly as before.

A test should pin the round trips on a real Paint. It should check cap and join for 0, 1 and 2, style for 0 and 1, opacity at 0, 0.5 and 1 with the 128 / 255 result for the middle case, and filter quality 0 and 3 reading back 0 and 1. It should also check that stroke width and miter limit return the floats given. For blend mode, a fresh wrapper should report 3, and setBlendMode(5) should report 5. A Paint preset to FILL_AND_STROKE should read style 0, and setStrokeCap(7) should read back cap 0.

@@ -1,9 +1,12 @@
 /*
- * Adapts an Android Paint to an integer-coded API: stroke cap, join, style and blend mode are read
- * and written as ints, opacity as a 0–1 fraction and colour as a packed long converted by
- * ColorFilterKt. Each getter and setter casts the paint field to Paint, so only an instance built
- * from a Paint can use them. The other constructor stores three KeyframeValueFactory objects and
- * an int in the same fields.
+ * Adapts an Android Paint to an integer-coded API: stroke cap, join, style, filter quality and
+ * blend mode are read and written as ints, opacity as a 0–1 fraction and colour as a packed long
+ * converted by ColorFilterKt. Stroke width and miter limit pass through as floats. Everything
+ * except colour, shader and colour filter can be read back with the same codes the setters
+ * accept; blend mode is read from the tracked blendMode field, the rest from the Paint. Every
+ * other getter and every setter casts the paint field to Paint, so only an instance built from a
+ * Paint can use them. The other constructor stores three KeyframeValueFactory objects and an int
+ * in the same fields.
  */
 package animation.values;
 
@@ -50,11 +53,28 @@
     }
 
     /**
+     * Returns the Paint's alpha as a 0–1 fraction. setOpacity keeps only 256 steps, so reading
+     * back after setOpacity(0.5f) gives 128 / 255, about 0.502, not 0.5.
+     */
+    public float getOpacity() {
+        return ((Paint) this.paint).getAlpha() / 255.0f;
+    }
+
+    /**
      * Scales the fraction to 0–255 and rounds half to even, so 0.5 becomes 127.5, which rint
-     * rounds to 128.
+     * rounds to 128. getOpacity returns the stored step divided by 255.
      */
     public void setOpacity(float f) {
         ((Paint) this.paint).setAlpha((int) (float) Math.rint(f * 255.0f));
+    }
+
+    /**
+     * Returns the last code given to setBlendMode, or the code the wrapper was built with (3 for
+     * a Paint). The code is tracked here rather than read from the Paint, so it assumes the Paint
+     * started in the mode that code 3 stands for.
+     */
+    public int getBlendMode() {
+        return this.blendMode;
     }
 
     public void setBlendMode(int i) {
@@ -86,10 +106,18 @@
     }
 
     /**
-     * Any quality other than 0 turns bitmap filtering on.
+     * Any quality other than 0 turns bitmap filtering on, so getFilterQuality reports 1 for every
+     * such value.
      */
     public void setFilterQuality(int i) {
         ((Paint) this.paint).setFilterBitmap(!(i == 0));
+    }
+
+    /**
+     * Returns 1 when bitmap filtering is on and 0 when it is off.
+     */
+    public int getFilterQuality() {
+        return ((Paint) this.paint).isFilterBitmap() ? 1 : 0;
     }
 
     public void setShader(Shader shader) {
@@ -98,14 +126,14 @@
     }
 
     /**
-     * Unknown codes fall back to BUTT, the same as 0.
+     * Unknown codes fall back to BUTT, the same as 0, and getCap reads them back as 0.
      */
     public void setStrokeCap(int i) {
         ((Paint) this.paint).setStrokeCap(i == 2 ? Paint.Cap.SQUARE : i == 1 ? Paint.Cap.ROUND : i == 0 ? Paint.Cap.BUTT : Paint.Cap.BUTT);
     }
 
     /**
-     * Unknown codes fall back to MITER, the same as 0.
+     * Unknown codes fall back to MITER, the same as 0, and getJoin reads them back as 0.
      */
     public void setStrokeJoin(int i) {
         ((Paint) this.paint).setStrokeJoin(i == 0 ? Paint.Join.MITER : i == 2 ? Paint.Join.BEVEL : i == 1 ? Paint.Join.ROUND : Paint.Join.MITER);
@@ -115,10 +143,34 @@
         ((Paint) this.paint).setStrokeWidth(f);
     }
 
+    public float getStrokeWidth() {
+        return ((Paint) this.paint).getStrokeWidth();
+    }
+
+    /**
+     * Sets how far a MITER join may extend, as a multiple of the stroke width, before the Paint
+     * draws it as a bevel instead. The value is passed through unchanged.
+     */
+    public void setStrokeMiter(float f) {
+        ((Paint) this.paint).setStrokeMiter(f);
+    }
+
+    public float getStrokeMiter() {
+        return ((Paint) this.paint).getStrokeMiter();
+    }
+
     /**
      * Only 1 selects STROKE; every other value gives FILL.
      */
     public void setStyle(int i) {
         ((Paint) this.paint).setStyle(i == 1 ? Paint.Style.STROKE : Paint.Style.FILL);
     }
+
+    /**
+     * Returns 1 for STROKE and 0 otherwise, mirroring setStyle. A Paint that arrived set to
+     * FILL_AND_STROKE therefore reads as 0, and writing that code back turns it into FILL.
+     */
+    public int getStyle() {
+        return ((Paint) this.paint).getStyle() == Paint.Style.STROKE ? 1 : 0;
+    }
 }
